The part helper that draws the tank's models only ever asks a model for the quads it keeps under the solid render type. Any quad a part keeps under another layer, such as cutout or translucent, is dropped without a trace. That means a see-through gauge glass or a cut-out propeller blade could never be drawn through this shared helper. Block renderers and the back layer should be able to say which render layer of a part they want drawn. Every existing call must keep drawing exactly what it draws today.

Today dessiner fetches the baked model by location and uses a fixed seed of 42. It collects the unsided quads first and then one batch per Direction. Every one of those getQuads calls passes RenderType.m_110463_(), the solid type, as its last argument. The comment above that block says so plainly: quads kept under any other render type are skipped. The choice of layer is therefore fixed inside the helper, and no caller can change it.

That is the gap. The tank parts in TOUTES are drawn by block entity renderers and by the back layer on the player. Each of them hands over a VertexConsumer it obtained itself. The helper already trusts the caller to supply the light and overlay. It does not let the caller say which layer of the model those quads belong to. A part whose model puts some faces under a cutout or translucent layer loses those faces whenever it goes through dessiner. The only workaround would be to copy the whole quad-gathering loop into each renderer, which is exactly what this class exists to prevent.

What I want is a second dessiner with the same first five parameters plus a RenderType. The quad gathering in it uses that type for the unsided call and for every face. The existing five-argument dessiner stays with the same signature and becomes a one-line delegation that passes RenderType.m_110463_(). ReservoirRenderer, ReservoirElectriqueRenderer and ReservoirDosLayer all call the five-argument form with (location, pose, consumer, light, overlay), so they compile unchanged. They still get the solid-layer quads they get now. The order of quads stays unsided first, then Direction.values() order, and the seed stays 42, so nothing about their output moves.

I considered a few other ways. One is a boolean for "also translucent". Another is a loop over a fixed set of layers inside the helper. Both would push everything into the single consumer the caller passed. That consumer is set up for one render type, so mixing layers into it would draw translucent faces with solid state. Taking one RenderType per call keeps the helper's contract simple: the caller asks for the layer it has a buffer for. A caller that needs two layers calls twice with two consumers.

I also thought about letting the method take the buffer source and fetch the consumer itself. That would tie the helper to a particular mapping from block layers to entity-suitable buffers, which differs between the block renderers and the player layer. It is probably better left to each caller, as it is today for the solid layer.

The comments need mending along with the code. The file header describes dessiner as writing "every quad" of a baked model. That is already loose, and it is plainly wrong once the layer is a choice. It should say the quads of one render layer, solid unless the caller names another. The inline comment that promises the solid type must instead describe the chosen layer. The class javadoc gets a short mention that parts can be drawn layer by layer. The model lookup comment, the seed comment and the untinted colour in putBulkData all stay true and stay as they are.

Take an example. A call like dessiner(POIGNEE, pose, sommets, lumiere, recouvrement) today runs seven getQuads calls with the solid type: one with a null side and six with the faces. It writes whatever comes back. After the change the same call forwards to the six-argument form with RenderType.m_110463_(), which makes the same seven calls with the same arguments. Now take a part whose model keeps its glass quads under a translucent layer. Today no call reaches those quads, so they never appear. With the new form, passing that layer's RenderType and a matching translucent consumer makes all seven getQuads calls ask for that layer, and the glass quads are written.

There are edge cases. How getQuads reacts to the render type depends on the model. A plain single-layer model probably ignores the argument and returns all its quads whatever is passed. A caller asking for a second layer on such a model would then draw the same quads twice, so it should only do that for parts whose models really are split by layer. A null render type would probably mean "all layers" to many models. I leave that to the caller rather than documenting it as supported. If a model location is not registered, the lookup behaves exactly as now, because that part is untouched.

A test would pin down two things. The five-argument form must produce the same quads in the same order as the six-argument form with the solid type, for each entry in TOUTES. For a model built with quads under two different layers, asking for each layer must return only that layer's quads, and each must be written once through putBulkData with the caller's light and overlay.

@@ -1,8 +1,10 @@
 /*
  * Holds the locations of the tank's part models and two helpers that block renderers and the back
  * layer share. orienter turns a pose to match a facing about the block's vertical centre line, and
- * dessiner writes every quad of a baked model into a buffer under the current pose. Callers orient
- * first and then draw, so each part takes on the block's facing.
+ * dessiner writes the quads of one render layer of a baked model into a buffer under the current
+ * pose. The layer is the solid one unless the caller names another, in which case the buffer it
+ * passes has to belong to that same layer. Callers orient first and then draw, so each part takes
+ * on the block's facing.
  */
 package com.elraria.client.renderer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Les modèles des pièces du réservoir, et les aides pour les poser dans le bloc comme sur le
- * joueur sans recopier le code.
+ * joueur sans recopier le code. Une pièce peut se dessiner couche par couche : pleine, découpée ou
+ * translucide, chacune dans son propre tampon.
  */
 public final class Pieces {
     /**
@@ -61,18 +64,34 @@
         pose.m_252880_(-0.5F, 0.0F, -0.5F);
     }
 
+    /**
+     * Dessine les morceaux que le modèle range sous le rendu plein. Revient à appeler la version qui
+     * prend une couche avec RenderType.m_110463_().
+     */
     public static void dessiner(ResourceLocation nom, PoseStack pose, VertexConsumer sommets,
                                 int lumiere, int recouvrement) {
+        dessiner(nom, pose, sommets, lumiere, recouvrement, RenderType.m_110463_());
+    }
+
+    /**
+     * Dessine les morceaux que le modèle range sous la couche donnée. Le tampon doit être celui de
+     * cette couche : une pièce découpée se dessine dans un tampon découpé, une pièce translucide
+     * dans un tampon translucide. Pour une pièce sur plusieurs couches, on appelle une fois par
+     * couche avec le tampon qui lui correspond.
+     */
+    public static void dessiner(ResourceLocation nom, PoseStack pose, VertexConsumer sommets,
+                                int lumiere, int recouvrement, RenderType couche) {
         // The model is looked up by location on each call, so any entry in TOUTES can be drawn.
         BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(nom);
         // A fixed seed gives the same quads on every call for models that have random variants.
         RandomSource tirage = RandomSource.m_216335_(42L);
-        // Quads with no side come first, then one batch for each face, all asked for the solid
-        // render type; quads kept under any other render type are skipped.
+        // Quads with no side come first, then one batch for each face, all asked for the render
+        // type the caller chose; quads kept under any other render type are skipped, so a part
+        // spread over several layers needs one call per layer.
         List<BakedQuad> morceaux = new ArrayList<>(
-                modele.getQuads(null, null, tirage, ModelData.EMPTY, RenderType.m_110463_()));
+                modele.getQuads(null, null, tirage, ModelData.EMPTY, couche));
         for (Direction face : Direction.values()) {
-            morceaux.addAll(modele.getQuads(null, face, tirage, ModelData.EMPTY, RenderType.m_110463_()));
+            morceaux.addAll(modele.getQuads(null, face, tirage, ModelData.EMPTY, couche));
         }
         for (BakedQuad morceau : morceaux) {
             // An untinted colour is used; the light and overlay come from the caller.
